Clearing the database is all or nothing today: apart from android_metadata and sqlite_sequence, every table goes. A caller who wants to reset most of the data but hold on to one table, such as settings, has to copy its rows out and rebuild it afterwards.

Let callers of dropAllTables say which tables should survive, matching names the way SQLite does, without regard to case. A name that matches no table should fail with an IllegalArgumentException and leave the database untouched, because a typo would otherwise destroy the data it was meant to protect. Callers that pass only a database must see no difference.

The only choice dropAllTables offers today is which database to clear. Inside TableDropper, each table name is compared with android_metadata and sqlite_sequence, and everything else goes into destination, the list of tables to drop. Those two names are fixed in the condition, so a caller has no way to add a third. Anyone who wants to spare one table has to save its contents first and recreate it afterwards, outside the transaction that the header comment describes.

The filter is the natural place for the choice, because it already decides what is spared. I considered having callers pass the tables to drop instead, but that turns the purpose around: a table added to the schema later would be missed by every caller that had not updated its list. Naming the survivors keeps the present meaning, where everything goes unless there is a reason to spare it.

The one-argument form has to stay. DropAllTablesAction calls dropAllTables with just a database, and that call should compile and behave as before. I keep that signature and let it delegate with an empty collection. With nothing to keep, the new check has nothing to loop over and the extra condition in the filter is always true, so destination gets the same names in the same order. The null check on the database moves into the two-argument form, which the delegating call reaches straight away.

Take the table names android_metadata, users, settings and sqlite_sequence. Under the present condition destination ends up as users and settings, whatever the caller would have liked. With settings passed as a name to keep, the first two comparisons behave as they do now, users matches nothing in the collection and is added, and settings matches and is skipped. Destination is then users alone.

Case needs care. SQLite treats Settings and settings as the same table when it resolves a name, but the existing comparisons use Intrinsics.areEqual, which is exact. That is fine for two fixed bookkeeping names. For names typed by a caller, an exact match would reject a spelling that works in every query the caller writes. So the caller's names go through a small helper, containsTableName, built on equalsIgnoreCase. That method also folds letters outside ASCII, which SQLite does not, so two tables differing only in the case of an accented letter could both be spared. That errs towards keeping data, and I accept it.

The harder question is a name that matches nothing. Ignoring it would be the simplest behaviour, but consider setings passed in the example above. The filter would find no match for settings, add it to destination, and the table the caller wanted to protect would be gone with no sign of trouble. For an operation that cannot be undone, that is the worst outcome. I would rather throw an IllegalArgumentException that contains the name, here "No table to keep named setings".

The check has to come before the filter, not after the drops. At that point the table names have been read and destination does not exist yet, so the exception leaves every table in place. The header comment also says runInTransaction commits only when its block returns normally, so throwing from within the block fits the way failures are already handled. The cost is that a caller whose table may not have been created yet must leave its name out or handle the exception. A null entry in the collection matches no table either, so it ends in the same exception.

The same helper serves both directions: first asking whether a kept name is among the tables, then whether a table is among the kept names. Because tables is a raw list, the helper takes a Collection of unknown element type and casts each element, which matches how the filter loop already casts element to String. An empty tables list combined with a name to keep also throws, which is consistent, since there is no such table to preserve.

Two limits belong in the comment on the new form. A full-text table stores its contents in shadow tables that appear in the catalog as ordinary tables, so keeping only the main name would still drop what lies behind it. And if foreign keys are enforced, dropping a table that a kept table refers to can fail or cascade into the kept rows. Working out those relations automatically would be a much bigger feature, and guessing wrongly would be worse than asking callers to name everything they need.

A test should pin down that the one-argument call still removes both users and settings, that keeping settings leaves the table with its rows while users disappears, and that Settings works just as well. It should also pass setings and assert both the exception and that users and settings are still there with their rows, because the second half is the point of checking early. A case that keeps two tables would confirm that the filter consults the whole collection.

@@ -1,6 +1,7 @@
 /*
- * SQLite helpers. dropAllTables lists the tables in sqlite_master, skips android_metadata and
- * sqlite_sequence, and drops the rest inside one transaction run by runInTransaction.
+ * SQLite helpers. dropAllTables lists the tables in sqlite_master, skips android_metadata,
+ * sqlite_sequence and any tables the caller asks to keep, and drops the rest inside one
+ * transaction run by runInTransaction. A table to keep that does not exist is an error.
  * getStringColumn reads a column by name. runInTransaction commits only when its block returns
  * normally, so a failed DROP rolls back all earlier drops.
  */
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +24,21 @@
 
 public final class SqliteUtilsKt {
 
+    // Drops every table except Android's and SQLite's own bookkeeping tables.
     public static final void dropAllTables(final SQLiteDatabase db) {
+        dropAllTables(db, Collections.<String>emptyList());
+    }
+
+    // Does the same, but also leaves the tables named in tablesToKeep, together with their rows.
+    // Names match without regard to case. A name that matches no table throws
+    // IllegalArgumentException before anything is dropped.
+    // Only the named tables are spared: a full-text table needs its shadow tables named as well, and
+    // a table with foreign keys needs the tables it refers to.
+    public static final void dropAllTables(final SQLiteDatabase db, final Collection<String> tablesToKeep) {
         Intrinsics.checkNotNullParameter(db, "<this>");
+        Intrinsics.checkNotNullParameter(tablesToKeep, "tablesToKeep");
 
-        // Drops every table except Android's and SQLite's own bookkeeping tables.
+        // Drops every table except the bookkeeping tables and those in tablesToKeep.
         final class TableDropper extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object it) {
@@ -56,13 +70,22 @@
                     tables = names;
                 }
 
+                // Checked before the first DROP: a misspelt name would otherwise lose the very table
+                // it was meant to keep.
+                for (String keptName : tablesToKeep) {
+                    if (!containsTableName(tables, keptName)) {
+                        throw new IllegalArgumentException("No table to keep named " + keptName);
+                    }
+                }
+
                 List destination = new ArrayList();
                 for (Object element : tables) {
                     String name = (String) element;
                     // For example, the names [android_metadata, users, sqlite_sequence] leave only
-                    // users to drop.
+                    // users to drop, or nothing when users is to be kept.
                     if (!Intrinsics.areEqual(name, "android_metadata")
-                            && !Intrinsics.areEqual(name, "sqlite_sequence")) {
+                            && !Intrinsics.areEqual(name, "sqlite_sequence")
+                            && !containsTableName(tablesToKeep, name)) {
                         destination.add(element);
                     }
                 }
@@ -84,6 +107,16 @@
         }
 
         runInTransaction(db, new TableDropper());
+    }
+
+    // SQLite ignores case when it resolves a table name, so Users and users are the same table.
+    private static final boolean containsTableName(Collection<?> names, String name) {
+        for (Object candidate : names) {
+            if (((String) candidate).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String getStringColumn(final Cursor cursor, final String column) {
